Whenever the delivery note list updates with no rows, it raises a long toast and then forgets about it. The message can stay on screen after a later update has filled the list, and several empty updates in a row queue several copies. The message should follow the list: at most one copy pending, gone as soon as delivery notes appear, so that users are not misinformed.

Today onPostUpdate checks getList().getDataItems() after the super call, and for an empty list it builds a toast with Toast.LENGTH_LONG and shows it in a single chained expression. No reference is kept, so the fragment has no way to withdraw the message later. Nothing happens when the update does bring rows. The toast therefore runs on its own clock, while the list it talks about may already have changed underneath it.

Two sequences show the effect. If one update gives 0 rows and the next, a second later, gives 3, the present lines show the toast for the first and do nothing for the second, so the message still hangs over three delivery notes until it times out. With the new lines the second update cancels it. If three quick updates each give 0 rows, the present lines ask for three long toasts, which Android normally shows one after another. With the new lines each empty update cancels the previous toast before showing its own, so only the latest remains.

I keep the last toast in a private field, emptyListToast, and give onPostUpdate an else branch that hides it. I considered showing the message only for the first empty update, using a flag. That would stop the queue, but a user whose second attempt also finds nothing would get no answer to it, and the stale message over a filled list would remain. Cancelling and showing again keeps the feedback for every empty update. I also leave the text resource and the long duration as they are, because the wording is not the problem, only how long the message outlives its reason.

Toast.cancel() is harmless on a toast that has already timed out, so I need not track whether it is still visible. Hiding sets the field back to null, which makes repeated updates with rows do nothing further and avoids holding on to a finished toast. I build a new toast each time instead of reusing one, so it always takes the current getGenericActivity() value. The field needs no locking as long as onPostUpdate runs on the main thread, which is probably so since it already shows a toast there. Leaving the screen while the message is up is not covered: the toast then runs out by itself, just as it does now.

No other class has to change. FragmentFactory creates this fragment with its no-argument constructor, and that still works because the new field simply starts as null. A test should drive onPostUpdate with an empty list and then a filled one, and check that the toast is cancelled and no new one is shown. A second case should run two empty updates and check that the first toast is cancelled before the second appears. A third should start with a filled list and check that no toast is created at all.

@@ -42,6 +42,11 @@
      * to the delivery note screen.
      */
     private long supplierId;
+    /**
+     * The message last shown for an empty list, kept so that it can be withdrawn once it no longer
+     * applies. Null when there is nothing to withdraw.
+     */
+    private Toast emptyListToast;
 
 
     @Override
@@ -102,10 +107,30 @@
         super.onPostUpdate();
 
         // Checked after super.onPostUpdate so the list already holds the new data; the toast
-        // appears on every update that yields no rows, not just the first.
+        // appears on every update that yields no rows and goes away once rows are there.
         if (getList().getDataItems().isEmpty()) {
-            Toast.makeText(getGenericActivity(), getString(2131165544), Toast.LENGTH_LONG)
-                    .show();
+            showEmptyListMessage();
+        } else {
+            hideEmptyListMessage();
+        }
+    }
+
+    /**
+     * Shows the message for an empty list, replacing an earlier one instead of queueing behind it.
+     */
+    private void showEmptyListMessage() {
+        hideEmptyListMessage();
+        emptyListToast = Toast.makeText(getGenericActivity(), getString(2131165544), Toast.LENGTH_LONG);
+        emptyListToast.show();
+    }
+
+    /**
+     * Withdraws the message for an empty list, if one was shown.
+     */
+    private void hideEmptyListMessage() {
+        if (emptyListToast != null) {
+            emptyListToast.cancel();
+            emptyListToast = null;
         }
     }
 
